On the payment password confirmation step, what the member sees after an unsuccessful attempt does not match what happened. Once a password has been refused, the orange "wrong password" hint stays while the member types a new one, and remains even if the next attempt fails only because of the connection. A canceled check leaves the old digits in the field. Make the hint reflect the current attempt: the normal prompt while typing or after a cancel, and a reason after a refusal or a failed request. Every unsuccessful attempt should leave an empty field, focused and ready for typing.

The view has one hint, mPasswordTipView, and today it is written in exactly one situation. onBizError sets it to "密码不正确，请重新输入" and colours it with R.color.main_orange. Neither onError nor onCanceled touches it, and the onChanged callback of the password field has an empty body, so nothing in the typing path puts the hint back. The first refusal is therefore also the last thing the hint ever says.

That matters most when attempts fail for different reasons. Suppose the member enters a wrong password, gets the orange text, then enters the right one while the connection drops. onError clears the field and shows a toast with errorInfo.getDesc(). The toast goes away, the field is empty, and the hint still claims the password is incorrect. The member is left doubting a password the server has never judged.

Cancel has a different gap. onCanceled does nothing at all, so the digits that were submitted stay in the field. A check starts from onMaxLength, which reports that the field is full. With the field already full, the member probably has to delete something and type it again before another check can start, and nothing on the screen says so. Emptying the field there, as the other two unsuccessful outcomes already do, gives a clear starting point.

The third part is focus. The constructor asks for it through forceInputViewGetFocus after 200 ms, but no failure path asks again. The request runs behind a dialog, and a dialog usually takes window focus and can leave the keyboard hidden once it closes. I cannot tell from this code whether the keyboard always comes back by itself, so asking again after each unsuccessful attempt is the safer choice. It reuses a call the view already makes.

To return the hint to normal I need to know what normal is. Typing a second copy of the prompt into the Java code would drift as soon as the layout's wording or colour changes. Instead I read getText and getTextColors right after the hint is looked up, before anything can have altered it, and keep both. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. If the layout happens to leave the hint blank, restoring a blank is still right.

The moment to restore it is when the member types. onChanged is the natural hook, since it is already wired up and unused. The one trap is that clearPassword may itself report a change, probably with an empty string. If every change restored the prompt, the reason could be wiped as soon as it was shown. So onChanged ignores an empty text, using TextUtils.isEmpty, which also copes with a null. As a second safeguard, the field is cleared before the reason is written, so anything reported synchronously during clearing comes too early to replace it.

I considered restoring the prompt when the check is sent instead. That would stop a stale refusal from surviving into a later connection failure, but the orange text would still sit there during the whole re-entry, which is when the member is looking at it. I also considered a separate state for each phase, including one for a check in progress. The request already shows a dialog, so that phase is covered, and a state that depends on some callback always arriving could get stuck.

The refusal and the connection failure then share one path: clear the field, show a reason in orange, ask for focus. Only the reason differs. The refusal keeps its present wording exactly. The failed request gets "验证未完成，请重新输入", which says the check did not finish and asks for the password again without blaming it. Both toasts stay, because they carry the detail from the server or the network layer, while the hint carries what remains on screen afterwards.

Cancel deliberately does not use the orange path. Most likely the member chose to cancel, so an error colour would be misleading. It clears the field, restores the prompt and asks for focus. If a cancel can also arrive while the activity is closing, which I would still want to check, setting text on the views is harmless, and the delayed focus request is of the same kind as the one the constructor already posts.

The delayed focus request moves into one private method, so the 200 ms exists once. Its comment has to cover both uses: in the constructor the view is not yet attached to a window, and after an unsuccessful attempt the dialog may still be closing. The constructor calls it at the same point as before, so the first appearance of the view behaves as it does now. TravelCardRechargeActivity creates the view with a single context argument and implements onPasswordConfirmed, and neither the constructor signature nor that interface method changes.

Taking the first example through the new lines: a refused password empties the field and shows "密码不正确，请重新输入" in orange. Typing "1" reaches onChanged with a non-empty string, and the layout's text and colours return. When that attempt ends in onError, the field is emptied and the hint reads "验证未完成，请重新输入". Under the present lines the hint reads "密码不正确，请重新输入" from the first refusal through all of those steps. In the cancel example, a full field stays full today and becomes empty, with the normal prompt beside it.

A test should pin down the sequence rather than single calls: refusal, then a first digit, then a connection failure, checking text and colour after each step. It should also check that an onChanged with an empty string leaves a reason in place, that a cancel after an earlier refusal ends with the layout's prompt and an empty field, and that both toasts still appear. The focus request needs the main looper advanced by 200 ms before it can be observed.

@@ -4,10 +4,16 @@
  * through the hosting activity's dialog-backed request. On success it tells the activity through
  * PasswordConfirmListener. The hosting context must be a BaseActionBarActivity that also
  * implements that listener, because the constructor casts it to both.
+ *
+ * The hint follows the current attempt. It starts with the text from the layout, changes to the
+ * reason when an attempt fails, and goes back to the layout's text once the member types again
+ * or cancels. An attempt that fails or is canceled always leaves the password field empty.
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     private SimplePasswordView mPasswordView;
     private TextView mPasswordTipView;
 
+    // The text and colours the layout gives the hint, kept so that they can be put back.
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+
     public ConfirmPasswordView(Context context) {
         super(context);
         // Both casts throw ClassCastException unless the context is the activity implementing
@@ -46,17 +56,15 @@
         mActivity = (BaseActionBarActivity) context;
         View view = inflate(context, R.layout.confirm_password_view, this);
         mPasswordView = (SimplePasswordView) view.findViewById(R.id.password_view);
-        // Focus is requested 200 ms later instead of now, because during the constructor the view
-        // is still being built and is not yet attached to a window.
-        mPasswordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPasswordView.forceInputViewGetFocus();
-            }
-        }, 200);
+        focusPasswordViewLater();
         mPasswordView.setOnPasswordChangedListener(new SimplePasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // An empty text may only mean that the field was cleared after a failed attempt,
+                // and the reason for that has to stay readable until the member types.
+                if (!TextUtils.isEmpty(psw)) {
+                    showPrompt();
+                }
             }
 
             @Override
@@ -65,6 +73,8 @@
             }
         });
         mPasswordTipView = (TextView) findViewById(R.id.password_hint);
+        mPromptText = mPasswordTipView.getText();
+        mPromptColors = mPasswordTipView.getTextColors();
     }
 
     private void checkPassword(final String psw) {
@@ -82,22 +92,54 @@
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                mPasswordTipView.setText("密码不正确，请重新输入");
-                mPasswordTipView.setTextColor(getResources().getColor(R.color.main_orange));
-                mPasswordView.clearPassword();
+                askAgain("密码不正确，请重新输入");
                 UiKit.showToast(jsonResponse.getRspDesc(), mActivity);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                mPasswordView.clearPassword();
+                askAgain("验证未完成，请重新输入");
                 UiKit.showToast(errorInfo.getDesc(), mActivity);
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
+                // Canceling is not a failure, so the hint shows the normal prompt, not a reason.
+                mPasswordView.clearPassword();
+                showPrompt();
+                focusPasswordViewLater();
             }
         });
+    }
+
+    private void focusPasswordViewLater() {
+        // Focus is requested 200 ms later instead of now, because during the constructor the view
+        // is not yet attached to a window, and after an attempt the dialog may still be closing.
+        mPasswordView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordView.forceInputViewGetFocus();
+            }
+        }, 200);
+    }
+
+    /**
+     * Gives the hint back the text and colours it has in the layout.
+     */
+    private void showPrompt() {
+        mPasswordTipView.setText(mPromptText);
+        mPasswordTipView.setTextColor(mPromptColors);
+    }
+
+    /**
+     * Empties the password field for another attempt and shows in the hint why it is needed.
+     */
+    private void askAgain(String reason) {
+        // The field is cleared first, so that a change it reports cannot replace the reason.
+        mPasswordView.clearPassword();
+        mPasswordTipView.setText(reason);
+        mPasswordTipView.setTextColor(getResources().getColor(R.color.main_orange));
+        focusPasswordViewLater();
     }
 
     /**
